The password field can only be driven by touching its eye icon. Screens that use it cannot reveal or mask the password from code, cannot read the current state through a proper accessor, and cannot learn when the state changes. That includes the automatic reset when the text is cleared. The icons, the hold-to-show option and the icon dimming are fixed once the XML attributes are read. Callers need to set and query visibility, swap icons and change those options at runtime, and subscribe to changes. The touch zone should also follow the icon that is actually on screen.

Today the visibility of the password lives in the package-private field passwordVisible. Only three things change it: togglePasswordVisibility, which runs from onTouchEvent; onRestoreInstanceState; and the text watcher, which sets the field to false and calls updateTransformation when it decides to hide the icon. Code outside the package, such as a login screen holding the field as passwordEdit, has no supported way to reveal the password, mask it again, or ask which state it is in. Nothing reports a change either, so a screen that wants to mirror the state (a checkbox, an analytics hook, re-masking on pause) has to poll a field it cannot reach.

The configurable parts have the same limit. showIconRes, hideIconRes, hoverShowsPw and disableIconAlpha come only from styled attributes in initAttributes. The two drawables are loaded, mutated and dimmed inline in that method. A caller who builds the view in code with the one-argument constructor gets the defaults and cannot change them afterwards.

I will add a small public surface that rests on what the class already does. setPasswordVisible and isPasswordVisible set and read the state. setShowIconResource and setHideIconResource, with their getters, swap the icons. setHoverShowsPw and setIconAlphaDisabled, with their getters, change the two behaviours. A nested OnPasswordVisibilityChangeListener with a setter lets callers subscribe. The existing fields keep their names and package visibility, because the text watcher and the tests read and write iconShown and passwordVisible directly.

The key decision is where the listener fires. One option is to call it from togglePasswordVisibility and from the new setter. That misses the text watcher: it writes passwordVisible = false itself and then calls updateTransformation, and I cannot route it through a setter without changing that other class. Every path that changes visibility already ends in updateTransformation: the toggle, the watcher, state restore and the new setter. So I will notify from there. A small private notifyVisibilityChanged compares passwordVisible with a new field, notifiedVisible. It fires only when they differ and records the new value even when no listener is attached. notifiedVisible starts false, which matches the initial passwordVisible, and initAttributes never calls updateTransformation, so construction stays silent.

That comparison also gives exactly one callback per real change. Take a field with text, the icon shown and the password masked. A tap in the zone flips passwordVisible to true, updateTransformation runs, and the listener hears true once. Clearing the text afterwards makes the watcher reset the flag and call updateTransformation, and the listener hears false once. Today neither event is reported at all. A redundant updateTransformation call with an unchanged flag stays silent.

In hover mode the press and the release each toggle. The listener therefore hears true on ACTION_DOWN in the zone and false on the matching ACTION_UP. That is accurate, since the text really is plain only while the finger is held. On restore, a state saved with passwordVisible true reapplies the transformation and fires true, because the view really changed from masked to plain. I will note that in the restore comment, which otherwise stays true.

setPasswordVisible returns early when the value is unchanged. Otherwise it sets the flag and calls updateTransformation, which handles the selection and the notification. If the icon is already shown, it calls setIconVisible(true) so the icon switches to the drawable for the new state. It deliberately does not make a hidden icon appear. Whether the icon is shown belongs to the text watcher, which shows it when there is text and hides it when there is not, and togglePasswordVisibility only forces it on because the user just touched it. One consequence is worth a comment. Setting visible to true on an empty field works, but the watcher resets it to false the next time it runs on empty text, and the listener hears that reset as well.

To let icons and dimming change at runtime, I move the drawable loading out of initAttributes into a private loadIconDrawables. It keeps the same mutate calls and the same alpha values of 137 and 96 under the same !disableIconAlpha condition, so initialisation behaves exactly as before. A reloadIcons helper calls it and, if iconShown is true, calls setIconVisible(true). That puts the fresh drawable in the right slot for the current direction while the top and bottom slots keep what they had. Reloading is simpler and safer than setting the alpha back to 255 on the existing instances. It also means turning dimming back on needs no separate code path.

Swappable icons expose a latent problem in onTouchEvent. The hit zone is computed from showDrawable.getBounds() even when hideDrawable is the one on screen. Only setCompoundDrawablesWithIntrinsicBounds, called from setIconVisible(true), sets bounds, and only on the drawable it places. Suppose state is restored with passwordVisible and iconShown both true. setIconVisible(true) then places only hideDrawable, showDrawable never gets bounds, and its width is 0. With a view width of 1000 and a 72-pixel icon, the zone today starts at 1000 − 0 − 50 = 950 instead of 878. Once a caller can supply icons of different sizes, the mismatch becomes routine. I will measure whichever drawable matches passwordVisible, the same choice setIconVisible makes. For the same example the zone then starts at 878. When the icon shown is showDrawable, nothing changes.

Every path that sets iconShown to true also places the drawable that matches passwordVisible at that moment. The toggle calls setIconVisible(true) after flipping, restore calls it after setting the flag, and the new setter refreshes the icon whenever it is shown. So the drawable I measure always has its bounds set when the icon-shown branch runs.

setHoverShowsPw only changes the flag. If it is turned off in the middle of a held press, touchPending is still true, so the coming ACTION_UP still toggles back and leaves the password masked. I will say that in a comment so nobody adds a reset there.

Tests should pin down several things. The listener fires once on a tap and once on the watcher's reset when the text is cleared. It fires for a restore whose state differs. It stays silent when setPasswordVisible is given the current value. setPasswordVisible(true) with the icon shown makes the icon slot hold the hide drawable. Replacing the show icon while it is displayed puts the new drawable in the end slot. The existing checks, which read iconShown and passwordVisible directly, create the view from an activity, and round-trip SavedState through a Parcel, keep working unchanged. None of the fields, constructors or the state format change.

Finally, the header comment at the top of the class describes the class's responsibilities and should mention the runtime API and the listener. Otherwise it misleads the next reader.

@@ -5,7 +5,9 @@
  * on the end side for that direction. onTouchEvent hit-tests a zone of the icon width plus 50 px
  * from that edge and calls togglePasswordVisibility, which flips passwordVisible, reapplies the
  * transformation and shows the icon. iconShown and passwordVisible are carried across state saves
- * by SavedState.
+ * by SavedState. Callers can also set and read the visibility, swap the two icons, change the
+ * hover and dimming options at runtime, and register a listener that updateTransformation
+ * notifies whenever the applied visibility actually changes.
  */
 package com.zalveno.frame.view;
 
@@ -91,6 +93,16 @@
 	 * 是否触发
 	 */
 	private boolean touchPending;
+
+	/**
+	 * 明文/密文切换监听
+	 */
+	private OnPasswordVisibilityChangeListener visibilityListener;
+
+	/**
+	 * 最近一次已通知的明文状态，初始与passwordVisible一致
+	 */
+	private boolean notifiedVisible;
 
 	public PasswordEditText(Context context) {
 		this(context, null);
@@ -151,6 +163,31 @@
 	}
 
 	/**
+	 * 设置密码是否明文显示
+	 *
+	 * @param visible
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		updateTransformation();
+		// Only an icon already on screen is refreshed; whether it appears at all stays with the
+		// text watcher, which may also reset the flag to false once the text is empty.
+		if (iconShown) {
+			setIconVisible(true);
+		}
+	}
+
+	/**
+	 * 密码是否明文显示
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
 	 * 更新转换
 	 */
 	final void updateTransformation() {
@@ -164,6 +201,23 @@
 			setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		setSelection(selectionStart, selectionEnd);
+		notifyVisibilityChanged();
+	}
+
+	/**
+	 * 通知监听器明文状态已改变
+	 */
+	private void notifyVisibilityChanged() {
+		// Every path that changes passwordVisible ends in updateTransformation, including the
+		// text watcher and state restore, so comparing with the last notified value reports each
+		// real change exactly once and ignores repeated calls.
+		if (passwordVisible == notifiedVisible) {
+			return;
+		}
+		notifiedVisible = passwordVisible;
+		if (visibilityListener != null) {
+			visibilityListener.onPasswordVisibilityChanged(this, passwordVisible);
+		}
 	}
 
 	/**
@@ -193,6 +247,19 @@
 			}
 		}
 
+		loadIconDrawables();
+		if (nonMonospaceFont) {
+			setTypeface(Typeface.DEFAULT);
+		}
+		// Direction is read once here, so later changes to it are not picked up.
+		rtlLayout = isRtl();
+		addTextChangedListener(new PasswordTextWatcher(this));
+	}
+
+	/**
+	 * 加载图标
+	 */
+	private void loadIconDrawables() {
 		// mutate gives these drawables their own state, so the setAlpha calls below do not alter
 		// other uses of the same resource.
 		hideDrawable = ContextCompat.getDrawable(getContext(), hideIconRes).mutate();
@@ -203,12 +270,85 @@
 			hideDrawable.setAlpha(137);
 			showDrawable.setAlpha(96);
 		}
-		if (nonMonospaceFont) {
-			setTypeface(Typeface.DEFAULT);
-		}
-		// Direction is read once here, so later changes to it are not picked up.
-		rtlLayout = isRtl();
-		addTextChangedListener(new PasswordTextWatcher(this));
+	}
+
+	/**
+	 * 重新加载图标，若图标正在显示则立即替换
+	 */
+	private void reloadIcons() {
+		loadIconDrawables();
+		if (iconShown) {
+			// Puts the fresh drawable in the end slot and gives it bounds for onTouchEvent.
+			setIconVisible(true);
+		}
+	}
+
+	/**
+	 * 设置密文状态下显示的图标
+	 *
+	 * @param resId
+	 */
+	public void setShowIconResource(int resId) {
+		showIconRes = resId;
+		reloadIcons();
+	}
+
+	public int getShowIconResource() {
+		return showIconRes;
+	}
+
+	/**
+	 * 设置明文状态下显示的图标
+	 *
+	 * @param resId
+	 */
+	public void setHideIconResource(int resId) {
+		hideIconRes = resId;
+		reloadIcons();
+	}
+
+	public int getHideIconResource() {
+		return hideIconRes;
+	}
+
+	/**
+	 * 设置是否按住图标时才明文显示
+	 *
+	 * @param hoverShowsPw
+	 */
+	public void setHoverShowsPw(boolean hoverShowsPw) {
+		// A press already pending keeps touchPending, so its release still masks the password.
+		this.hoverShowsPw = hoverShowsPw;
+	}
+
+	public boolean isHoverShowsPw() {
+		return hoverShowsPw;
+	}
+
+	/**
+	 * 设置图标是否不透明
+	 *
+	 * @param disableIconAlpha
+	 */
+	public void setIconAlphaDisabled(boolean disableIconAlpha) {
+		if (this.disableIconAlpha == disableIconAlpha) {
+			return;
+		}
+		this.disableIconAlpha = disableIconAlpha;
+		reloadIcons();
+	}
+
+	public boolean isIconAlphaDisabled() {
+		return disableIconAlpha;
+	}
+
+	/**
+	 * 设置明文/密文切换监听，传null取消
+	 *
+	 * @param listener
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	@Override
@@ -219,7 +359,8 @@
 		// 设置状态
 		this.iconShown = savedState.isIconShown();
 		this.passwordVisible = savedState.isPasswordVisible();
-		// The mask is reapplied before the icon, so both match the restored flag.
+		// The mask is reapplied before the icon, so both match the restored flag; a restored
+		// state that differs from the current one is reported to the listener.
 		updateTransformation();
 		setIconVisible(iconShown);
 	}
@@ -236,7 +377,9 @@
 		if (!iconShown) {
 			handled = super.onTouchEvent(ev);
 		} else {
-			Rect bounds = showDrawable.getBounds();
+			// Measure the drawable actually on screen: only that one has bounds set, and the two
+			// icons may differ in size once they are swapped at runtime.
+			Rect bounds = (passwordVisible ? hideDrawable : showDrawable).getBounds();
 			int x = (int) ev.getX();
 			// The hit area starts the icon width plus 50px from the edge, e.g. width 1000 and icon
 			// 72 give x >= 878.
@@ -288,6 +431,20 @@
 		errorSet = true;
 	}
 
+	/**
+	 * 明文/密文切换监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+
+		/**
+		 * 明文状态实际改变时回调，包括点击图标、清空文本时的自动复位以及状态恢复
+		 *
+		 * @param view    触发的输入框
+		 * @param visible 密码当前是否明文显示
+		 */
+		void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+	}
+
 	public static class SavedState extends View.BaseSavedState {
 
 		/**
